The join-fix screens repeat the same logic in several places, which makes them hard to change safely. The test for whether a message counts as a change ("Installed" or "Switched off") is written out twice, so the two uses could drift apart. Returning to the previous screen is spelled out three times. The worker thread's body sits inline inside `start`, where it needs a throwaway copy of a variable just to satisfy lambda capture rules. I want each of these decisions made in one place, with the same screens, messages, buttons and threading as today.

Today `start` does three jobs in one method. It puts up the working screen. It defines the entire worker inline as a lambda, which scans `ModList`, plans, applies and catches failures. Then it filters the steps down to `OPEN_PAGE` ones and queues the switch to the outcome screen with `mc.execute`. Because `done` is assigned in both the `try` and the `catch`, it is not effectively final. That is why the code copies it into `result`, with a comment explaining the copy. The copy only exists to get around the capture rule.

The outcome screen has its own repetition. The rule that a message counts as a change when it starts with "Installed" or "Switched off" appears twice. One copy computes `changed` and the other picks between `Line.text` and `Line.dim`. Nothing forces those two expressions to stay identical. If someone later adds a third prefix to one and forgets the other, the screen would say "MODS FIXED" while showing every line dimmed, or the reverse. Separately, `Minecraft.getInstance().setScreen(back)` appears in the Undo button, the Back button and the close handler.

I plan four small moves. First, a private `isChange(String)` that holds the prefix rule, used both for `changed` (as a method reference in `anyMatch`) and for the text/dim choice. The comment that now sits above `changed` and describes the rule moves onto that helper. What remains at the call site is the note that changes show plain and the rest are dimmed.

Second, a private `show(Screen)` wraps `Minecraft.getInstance().setScreen`. The Undo, Back and close handlers call `show(back)`, and the working screen in `start` uses it too. Because each lambda keeps its own shape, this works whatever functional type `DashScreen.Btn` and the close handler expect. Passing a shared `Runnable` field might not, if those parameters use a custom interface. I could also pull the repeated `changed ? DashScreen.GREEN : DashScreen.AMBER` into a local. I leave that alone because I would have to guess the constants' type, and the ternary is short and sits right next to the title ternary it parallels.

Third, the worker body moves into a private `fix(failures, back)`, and the thread becomes `new Thread(() -> fix(failures, back), "Check Engine join fix")`. The daemon flag, the thread name and the comment about the daemon stay exactly as they are. Inside `fix` the scanning is unchanged: regular files directly in `MODSDIR` get a jar entry, every mod gets a name entry, then `JoinFix.plan` and `JoinFix.apply` run. The catch still logs "Check Engine: join fix failed" and produces "Couldn't fix the mods: " plus the exception message.

Fourth, the hand-off to the client thread goes into `showResult(done, steps, back)`. Its parameters are effectively final, so the lambda can capture `done` directly and the `result` copy and its comment go away. It filters the `OPEN_PAGE` steps and calls `Minecraft.getInstance().execute(() -> show(result(done, pages, back)))`. The old code captured `mc` from the client thread, while the new code asks `Minecraft.getInstance()` on the worker. That returns the same singleton, so the queued task lands on the same executor. The comment about switching on the client thread stays, now on the helper.

I considered a different route for the capture problem: splitting the try/catch so that `done` becomes final through a separate method returning a pair of steps and messages. That needs a new record type just to carry two lists out of one method, which is more machinery than the problem deserves. Passing both lists as parameters to `showResult` solves it with no new types. I also considered splitting the mod scan into separate jar and name methods, but that would walk `getMods()` twice to save nothing.

Here is a worked example. Suppose `done` is ["Switched off Foo", "Couldn't find Bar"]. Today `changed` is true because the first entry starts with "Switched off". The first line is `Line.text`, the second is `Line.dim`, the strong restart line is appended, and the screen is green with "MODS FIXED". With `isChange` the same inputs give the same `changed`, the same two line kinds and the same restart line. Now suppose `done` is ["Couldn't fix the mods: boom"] and there are no page steps. Both versions give `changed` false, a single dimmed line and an amber "NOTHING I COULD FIX" screen. The only button is Back, and it is primary because `buttons.isEmpty()` is still true at that point.

Some edge cases need checking. An exception thrown before `steps` is reassigned leaves it as `List.of()` in both versions, so `pages` is empty and no "Open mod pages" button appears. If undo fails, it is still only logged and the player still returns to `back`, because `show(back)` runs after the try/catch exactly where `setScreen(back)` ran before. The button order (Quit game, Open mod pages, Undo, Back) and the primary flags do not change. The new helpers are private, so the only external entry point, `start(failures, this)` from the mismatch screen, keeps its signature.

A test should pin `isChange` against both prefixes, against a message that only contains "Installed" partway through (which must not count), and against the failure message. It should also check that `result` marks the screen changed exactly when some line would be drawn in plain text. That invariant is what sharing the helper guarantees.

@@ -34,58 +34,61 @@
 
     /** Plan and apply the join fix on a worker thread, then show what happened. */
     static void start(List<JoinMismatch.Failure> failures, Screen back) {
-        Minecraft mc = Minecraft.getInstance();
         // This screen has no buttons and an empty close handler, so the player stays on it until
         // the worker replaces it.
-        mc.setScreen(new DashScreen(DashScreen.BLUE,
+        show(new DashScreen(DashScreen.BLUE,
                 "FIXING YOUR MODS", null, null,
                 List.of(new DashScreen.Section("WORKING", DashScreen.BLUE, "i",
                         List.of(DashScreen.Line.text("Switching off the mods the server doesn't have..."),
                                 DashScreen.Line.dim("This only takes a few seconds.")))),
                 List.of(), () -> {}));
-        Thread t = new Thread(() -> {
-            List<JoinFix.Step> steps = List.of();
-            List<String> done;
-            try {
-                Path mods = FMLPaths.MODSDIR.get();
-                Map<String, Path> jars = new HashMap<>();
-                Map<String, String> names = new HashMap<>();
-                ModList.get().getMods().forEach(m -> {
-                    names.put(m.getModId(), m.getDisplayName());
-                    Path file = m.getOwningFile().getFile().getFilePath();
-                    // Only regular files directly inside the mods folder count as jars. Other mods
-                    // get a name entry but no jar entry.
-                    if (file != null && mods.equals(file.getParent()) && Files.isRegularFile(file)) {
-                        jars.put(m.getModId(), file);
-                    }
-                });
-                steps = JoinFix.plan(failures, jars, names);
-                done = JoinFix.apply(steps, mods, BootCheck.outputFolder());
-            } catch (Exception e) {
-                CheckEngine.LOGGER.warn("Check Engine: join fix failed", e);
-                done = List.of("Couldn't fix the mods: " + e.getMessage());
-            }
-            // Copied into an effectively final local so the lambda below can capture it.
-            List<String> result = done;
-            List<JoinFix.Step> pages = steps.stream()
-                    .filter(s -> s.action() == JoinFix.Action.OPEN_PAGE).toList();
-            // Queued with execute so the screen switch happens on the client thread, not on this
-            // worker.
-            mc.execute(() -> mc.setScreen(result(result, pages, back)));
-        }, "Check Engine join fix");
+        Thread t = new Thread(() -> fix(failures, back), "Check Engine join fix");
         // As a daemon, the worker won't keep the JVM running if the game exits mid-fix.
         t.setDaemon(true);
         t.start();
     }
 
+    /** Runs on the worker: plans and applies the fix, then hands the outcome to the client thread. */
+    private static void fix(List<JoinMismatch.Failure> failures, Screen back) {
+        List<JoinFix.Step> steps = List.of();
+        List<String> done;
+        try {
+            Path mods = FMLPaths.MODSDIR.get();
+            Map<String, Path> jars = new HashMap<>();
+            Map<String, String> names = new HashMap<>();
+            ModList.get().getMods().forEach(m -> {
+                names.put(m.getModId(), m.getDisplayName());
+                Path file = m.getOwningFile().getFile().getFilePath();
+                // Only regular files directly inside the mods folder count as jars. Other mods
+                // get a name entry but no jar entry.
+                if (file != null && mods.equals(file.getParent()) && Files.isRegularFile(file)) {
+                    jars.put(m.getModId(), file);
+                }
+            });
+            steps = JoinFix.plan(failures, jars, names);
+            done = JoinFix.apply(steps, mods, BootCheck.outputFolder());
+        } catch (Exception e) {
+            CheckEngine.LOGGER.warn("Check Engine: join fix failed", e);
+            done = List.of("Couldn't fix the mods: " + e.getMessage());
+        }
+        showResult(done, steps, back);
+    }
+
+    /**
+     * Queued with execute so the screen switch happens on the client thread, not on the worker
+     * that calls this.
+     */
+    private static void showResult(List<String> done, List<JoinFix.Step> steps, Screen back) {
+        List<JoinFix.Step> pages = steps.stream()
+                .filter(s -> s.action() == JoinFix.Action.OPEN_PAGE).toList();
+        Minecraft.getInstance().execute(() -> show(result(done, pages, back)));
+    }
+
     private static Screen result(List<String> done, List<JoinFix.Step> pages, Screen back) {
-        // Only messages starting with "Installed" or "Switched off" count as changes. They show in
-        // plain text and every other message is dimmed.
-        boolean changed = done.stream().anyMatch(d -> d.startsWith("Installed")
-                || d.startsWith("Switched off"));
+        // Changes show in plain text and every other message is dimmed.
+        boolean changed = done.stream().anyMatch(JoinFixScreens::isChange);
         List<DashScreen.Line> lines = new ArrayList<>();
-        done.forEach(d -> lines.add(d.startsWith("Installed") || d.startsWith("Switched off")
-                ? DashScreen.Line.text(d) : DashScreen.Line.dim(d)));
+        done.forEach(d -> lines.add(isChange(d) ? DashScreen.Line.text(d) : DashScreen.Line.dim(d)));
         if (changed) lines.add(DashScreen.Line.strong("Restart the game to load the changes, then join again."));
 
         List<DashScreen.Btn> buttons = new ArrayList<>();
@@ -106,16 +109,24 @@
             } catch (Exception e) {
                 CheckEngine.LOGGER.warn("Check Engine: join fix undo failed", e);
             }
-            Minecraft.getInstance().setScreen(back);
+            show(back);
         }, false, "Puts your mods back the way they were."));
-        buttons.add(new DashScreen.Btn("Back",
-                () -> Minecraft.getInstance().setScreen(back), buttons.isEmpty()));
+        buttons.add(new DashScreen.Btn("Back", () -> show(back), buttons.isEmpty()));
 
         return new DashScreen(changed ? DashScreen.GREEN : DashScreen.AMBER,
                 changed ? "MODS FIXED" : "NOTHING I COULD FIX", null, null,
                 List.of(new DashScreen.Section("WHAT CHECK ENGINE DID",
                         changed ? DashScreen.GREEN : DashScreen.AMBER,
                         changed ? "✔" : "!", lines)),
-                buttons, () -> Minecraft.getInstance().setScreen(back));
+                buttons, () -> show(back));
+    }
+
+    /** Only messages starting with "Installed" or "Switched off" count as changes. */
+    private static boolean isChange(String message) {
+        return message.startsWith("Installed") || message.startsWith("Switched off");
+    }
+
+    private static void show(Screen screen) {
+        Minecraft.getInstance().setScreen(screen);
     }
 }
